The layout tests inflate every binding in one configuration only, and they never measure or lay out most of the results. A layout that inflates but throws during measurement passes, and so does one that breaks only in landscape. The splash and login test also promises a top-to-bottom order for both screens, yet it compares positions on the splash screen alone. Please make the tests prove that every binding can be laid out on a phone screen, both upright and in landscape, and that the login form really reads from top to bottom. All existing checks must stay.

The reflective test calls inflate on each binding, takes its root through getRoot, and hands that root to valueTexts, which collects the value and input views that already hold text. After that the binding counts as good. Nothing measures the root or lays it out, so the test proves only that the XML can be turned into view objects whose value and input views start empty. A user needs one step more, because a screen must survive a measure and layout pass before anything can be drawn.

That step can fail by itself. Take a RelativeLayout in which view A is placed below view B and view B below view A. Inflation accepts it, because the rules are only stored as layout parameters. The cycle is detected when RelativeLayout sorts its children during measurement, and it then throws an IllegalStateException about circular dependencies. Under the present lines such a binding yields null inside the try block, so failed stays empty and the test passes. Once each root is laid out inside the same try block, the exception reaches the existing catch. It has no cause there, so the expression e.cause ?: e reports the exception itself next to the binding's name.

The second gap is the configuration. The reflective test runs only once, without a qualifier of its own, so resources chosen for landscape are probably never loaded by it. Whether the project has landscape layouts or dimensions still has to be checked, but the landscape run is useful either way, because it also exercises the ordinary layouts in a wide and low window. I therefore turn the body of everyBindingInflatesItsLayout into a helper, checkEveryBinding, which takes a width and a height, and I call it from two tests. The upright test keeps its name and uses 480 by 800, and the landscape test uses 800 by 480.

Two separate tests suit this better than a loop over configurations inside one test. Robolectric applies qualifiers per test method through @Config, before the activity exists, and JUnit creates a new instance of the test class for each method. The lazily built inflater therefore belongs to a single configuration, and no activity has to be rebuilt halfway through. A failure also names its configuration through the test name. The cost is that every binding is inflated twice per run of the class, which I accept for this coverage.

A landscape test has a quiet way to go wrong. If the qualifier were ignored, the test would load the same resources as the upright test and still pass. So before it walks the bindings, it asserts that the configuration behind the inflater reports ORIENTATION_LANDSCAPE. This follows the same thinking as the names.size > 100 check, which keeps the two empty-list assertions from passing with too little tested.

The third gap is in splashAndLoginShowReadableTextTopToBottom. The splash root is measured and laid out at 480 by 800, and the edges of icon, title and copyRightDescription are compared. The login part checks texts, a hint and one visibility, but it never lays the login root out and compares no positions, although the test name claims an order for it. Suppose connect ended up at 300 to 348 and rememberPassword at 400 to 432, both measured from the top of the screen. The present lines pass, since they look only at the texts, the hint and the visibility. With rememberPassword expected above connect, the new check compares 432 with 300 and fails.

Simply repeating the splash comparison for login would be fragile. The top and bottom properties are relative to a view's direct parent, and the login views may well sit in different containers, so their raw edges may not be comparable. I let a helper, assertTopToBottom, convert each view's rectangle into the root's coordinates with offsetDescendantRectToMyCoords before comparing neighbours. The splash check goes through the same helper. If its three views share one parent, the conversion shifts all of them equally and the verdict is unchanged. The comparison itself stays bottom <= top, so views that merely touch are still accepted. The helper also puts both rectangles into the failure message, where the present assertTrue gives no positions at all.

For login I expect welcomeBackTitle first, then usernameLayout, rememberPassword and connect. That is the natural reading order of such a form, and it is probably how the layout is built, but it has to be confirmed against the layout when the test first runs.

Some bindings are probably list rows or dialogs and not whole screens. Forcing the exact screen size on those stretches them, which is harmless here because the reflective tests look only for exceptions and texts already present after inflation, and make no claim about positions. I considered also requiring every input view to have a non-zero size. I leave that out, since views under a hidden container rightly have no size, and the rule would need exceptions of its own.

Inside the loop, the text walk stays ahead of the layout pass. The placeholder check therefore still sees the views as inflation leaves them, and a custom view that sets text while being laid out cannot add entries to placeholders. The measure and layout calls now written out for the splash move into a small layOut helper that all the tests share, and the header comment has to describe the additional test and the laid-out login screen.

@@ -1,13 +1,16 @@
 /*
- * Checks the generated view-binding classes of this package under Robolectric. The first test
- * finds every Binding class file in the directory beside ActivitySplashBinding and inflates each
- * one by reflection through its static inflate(LayoutInflater). It then walks each root view to
- * collect value or input views that already hold text. The second test inflates the splash and
- * login bindings directly, lays the splash out on a 480 by 800 screen, and checks the texts and
- * their top-to-bottom order. Both tests inflate through one lazily built activity inflater.
+ * Checks the generated view-binding classes of this package under Robolectric. Two tests, one
+ * upright and one in landscape, find every Binding class file in the directory beside
+ * ActivitySplashBinding and inflate each one by reflection through its static
+ * inflate(LayoutInflater). They walk each root view to collect value or input views that already
+ * hold text, and then lay the root out. Another test inflates the splash and login bindings
+ * directly, lays both out on a 480 by 800 screen, and checks the texts and their top-to-bottom
+ * order. Each test inflates through its own lazily built activity inflater.
  */
 package com.seltatix.rcofield.databinding
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,28 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) valueTexts(v.getChildAt(i), out)
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** Measures and lays out [root] at exactly the given size, as a screen of that size would. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+    }
+
+    /** Asserts that each of [views] ends at or above the top of the next one. */
+    private fun assertTopToBottom(root: View, vararg views: View) {
+        // A view's own edges are relative to its parent. In the root's coordinates, views of
+        // different parents can be compared too.
+        val edges = views.map { v ->
+            Rect().also {
+                v.getDrawingRect(it)
+                (root as ViewGroup).offsetDescendantRectToMyCoords(v, it)
+            }
+        }
+        edges.zipWithNext { above, below -> assertTrue("$above is not above $below", above.bottom <= below.top) }
+    }
+
+    /** Inflates every binding in the test's configuration and lays it out at the given size. */
+    private fun checkEveryBinding(width: Int, height: Int) {
         // The directory is found from the URL of one known class. This needs the classes to be
         // loaded from a directory: File(URI) rejects a jar entry's URI, which is not hierarchical.
         val dir = File(ActivitySplashBinding::class.java.getResource("ActivitySplashBinding.class")!!.toURI()).parentFile!!
@@ -61,7 +84,10 @@
             try {
                 val binding = Class.forName("com.seltatix.rcofield.databinding.$name")
                     .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                valueTexts(binding.javaClass.getMethod("getRoot").invoke(binding) as View, placeholders)
+                val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+                valueTexts(root, placeholders)
+                // Some layout errors, such as circular RelativeLayout rules, throw only here.
+                layOut(root, width, height)
                 null
             } catch (e: Throwable) {
                 "$name: ${(e.cause ?: e)}"
@@ -76,16 +102,27 @@
     }
 
     @Test
+    fun everyBindingInflatesItsLayout() {
+        checkEveryBinding(480, 800)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        // An ignored qualifier would load the upright resources again and pass unnoticed.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, inflater.context.resources.configuration.orientation)
+        checkEveryBinding(800, 480)
+    }
+
+    @Test
     fun splashAndLoginShowReadableTextTopToBottom() {
         val splash = ActivitySplashBinding.inflate(inflater)
         // Exact measure and layout give the views real edges. Unlaid views all report 0, and the
         // order check would then pass trivially.
-        splash.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        splash.root.layout(0, 0, 480, 800)
+        layOut(splash.root, 480, 800)
         assertEquals("RCO Field", splash.title.text.toString())
         assertTrue(splash.copyRightDescription.text.startsWith("Copyright"))
-        assertTrue(splash.icon.bottom <= splash.title.top && splash.title.bottom <= splash.copyRightDescription.top)
+        assertTopToBottom(splash.root, splash.icon, splash.title, splash.copyRightDescription)
 
         val login = ActivityLoginBinding.inflate(inflater)
         assertEquals("Connect", login.connect.text.toString())
@@ -93,5 +130,7 @@
         assertEquals("Username", login.usernameLayout.hint.toString())
         assertEquals("Remember password", login.rememberPassword.text.toString())
         assertEquals(View.GONE, login.authenticatingPanelLayout.visibility)
+        layOut(login.root, 480, 800)
+        assertTopToBottom(login.root, login.welcomeBackTitle, login.usernameLayout, login.rememberPassword, login.connect)
     }
 }
